Making one of these sets today means passing five matching values to the constructor: the hash code, mask, count, elements and a filled lookup table. Nothing checks them, and a wrong mask or a full table makes a lookup fail or never end.

Callers who only have an array of elements should be able to get a correct set from it directly. It should keep the given order and the first of any equal elements, ignore later writes to the array, reject null elements and arrays too large for a table, and give the shared empty set for an empty array. Existing construction and lookups must behave as they do now.

The constructor takes a hash code, a mask, a size, an elements array and a hash table, and stores them. Its own comment states the conditions: the mask has to stay below the table length, and the table has to keep at least one null slot. Nothing enforces either one, so every caller carries the burden of getting five related values right.

The consequences show up in contains. It smears the query's hash, masks it, reads that slot and steps forward until it meets an equal element or a null. Take a two-slot table holding "a" and "b" with mask 1, and ask for "c". Neither slot is null and neither equals "c", so the index alternates between 0 and 1 forever. With a four-slot table and mask 7, the masked index can be anything from 4 to 7, and the read then throws an ArrayIndexOutOfBoundsException.

There is a quieter failure as well. If the table is filled with a different smear or a different step than contains uses, the lookup can hit a null early and answer false for an element that the set does iterate over. A caller who starts from a plain array has to repeat the probing rule exactly, and that rule sits inside the body of contains, where nobody else can use it.

So I want a static fromElements that takes an Object array and derives everything else. I considered validating in the constructor instead. That would cost every existing caller a scan of the table, could turn calls that work today into exceptions, and would still leave people filling the table by hand. The constructor therefore stays exactly as it is for code that already has the parts, and only its comment gains a pointer to the easier route.

Filling and looking up must agree, so I move the probe loop into a private static probeSlot that both sides call. It returns the index of either the equal element or the null slot that ends the run. For contains, a non-null slot at that index means true and a null one means false. For the builder, a null slot is where a new element belongs, and a non-null one means an equal element is already there. One loop answers both questions, and the two cannot drift apart.

The lookup keeps its present results. The null query and the empty table are still turned away before any hashing. Inside the loop the smear call is the same, the mask is applied before each read, and the comparison is still made on the stored element with the query as its argument. That direction matters for classes whose equals is not symmetric, so I do not swap it.

For the table length I start at 2 and double until half the length is at least the number of given elements. One element gives 2, two give 4, and three or four give 8. The length is always a power of two, so length minus one is a mask that reaches every slot and never leaves the array. The table is at most half full, which guarantees the null slot that ends a probe run. A tighter load would save memory, but linear probing suffers from long runs, and half full is simple to reason about.

Doubling an int needs a ceiling. I set the largest table at 1 shl 30, the largest power of two an int holds, and refuse more than half that many elements with an IllegalArgumentException naming the count. Without this check the doubling would overflow for a huge array and the loop would misbehave. The check uses the array length before duplicates are dropped, so an enormous array of mostly equal elements is refused as well; I accept that in exchange for sizing the table once.

As a worked case, take the array "a", "b", "a". Today a caller has to supply hash code 195 (97 plus 98), a size of 2, a two-element array, a filled table and a fitting mask. With the new method the array length 3 gives a table of 8 and mask 7. The first two strings land in null slots and are recorded. The third probes to the stored "a" and is skipped, so the set gets size 2 and hash code 195. For the earlier "a" and "b" pair the table has 4 slots, two of them null, so a query for "c" ends with false.

The hash code is the sum of the element hash codes, which is what java.util.Set specifies, with ordinary int wraparound. Distinct elements are gathered in a fresh array and cut to the final size, so no trailing nulls sit behind the elements, and writes to the caller's array afterwards have no effect on the set. A null element throws a NullPointerException from its hashCode call, which suits a table where null means empty. An empty array returns EMPTY_SET rather than a new object.

Code elsewhere in the program probably fills such tables already for its own purposes. Whether any of it should move to this method still has to be checked, and I leave that out: the need here is met without touching any caller, and the public constructor remains available to them.

A test should pin the order and the dropped duplicate for "a", "b", "a", the hash code 195, and contains for present, absent and null queries. It should also use several distinct elements with the same hash code, so that probing past an occupied slot is exercised in both filling and lookup. Further cases are sizes 1, 2 and 4, where the table is exactly half full, the empty array returning the same EMPTY_SET instance, a null element throwing, and a write to the source array after construction leaving the set unchanged.

@@ -1,17 +1,21 @@
 /*
  * Implements an immutable hash set that keeps its elements in one array, in iteration order, and
  * an open-addressing hash table for lookups. The set's hash code is computed in advance and
- * supplied to the constructor. contains smears the query's hash, masks it into the table, and
+ * supplied to the constructor; fromElements works out both it and the table from a plain array.
+ * contains smears the query's hash, masks it into the table, and
  * probes linearly until it finds an equal element or an empty slot. The copy, size and list-view
  * methods use only the elements array and size.
  */
 package app.launcher;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final RegularImmutableSet EMPTY_SET;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // The largest power of two that an int can hold.
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] hashTable;
@@ -21,7 +25,8 @@
     /**
      * Parameters in order are the set's hash code, the mask, the element count, the elements array
      * and the hash table. Probing stays in bounds only if mask is below the table length, and it
-     * terminates only if the table keeps at least one null slot.
+     * terminates only if the table keeps at least one null slot. Neither is checked here; callers
+     * that have only the elements can use fromElements, which meets both conditions.
      */
     public RegularImmutableSet(int hashCode, int i, int size, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
@@ -37,32 +42,69 @@
         EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     }
 
+    /**
+     * Builds a set of the given elements in the given order, keeping the first of any equal ones.
+     * The array is copied. A null element causes a NullPointerException, and an array too long for
+     * the largest table an IllegalArgumentException.
+     */
+    public static RegularImmutableSet fromElements(Object[] objArr) {
+        if (objArr.length == 0) {
+            return EMPTY_SET;
+        }
+        Object[] table = new Object[lookupTableLength(objArr.length)];
+        Object[] distinct = new Object[objArr.length];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (Object obj : objArr) {
+            int slot = probeSlot(table, mask, obj);
+            // An occupied slot means that an equal element is already in the set.
+            if (table[slot] == null) {
+                table[slot] = obj;
+                distinct[size++] = obj;
+                hashCode += obj.hashCode();
+            }
+        }
+        return new RegularImmutableSet(hashCode, mask, size, Arrays.copyOf(distinct, size), table);
+    }
+
+    // Returns a power of two that is at least twice the count, so the table always has null slots.
+    private static int lookupTableLength(int count) {
+        if (count > MAX_TABLE_LENGTH / 2) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        int length = 2;
+        while (length / 2 < count) {
+            length <<= 1;
+        }
+        return length;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         Object[] objArr = this.hashTable;
         // A null query, or a set with an empty table, gives false without hashing.
-        if (!(obj == null || objArr.length <= 0)) {
-            int smear = KeyframeApplier.smear(obj.hashCode());
-            // Linear probing through the hash table until a match or an empty slot
-            while (true) {
-                // Masking after each increment wraps the probe around; with mask 7, index 7 + 1 =
-                // 8 becomes 8 & 7 = 0.
-                smear &= this.mask;
-                Object obj2 = objArr[smear];
-                if (obj2 != null) {
-                    if (obj2.equals(obj)) {
-                        break;
-                    }
-                    smear++;
-                } else {
-                    // An empty slot ends the probe run, so the element cannot appear further
-                    // along.
-                    return false;
-                }
+        if (obj == null || objArr.length <= 0) {
+            return false;
+        }
+        return objArr[probeSlot(objArr, this.mask, obj)] != null;
+    }
+
+    // Returns the index of the element equal to obj, or of the empty slot where its probe run ends.
+    private static int probeSlot(Object[] objArr, int mask, Object obj) {
+        int smear = KeyframeApplier.smear(obj.hashCode());
+        // Linear probing through the hash table until a match or an empty slot
+        while (true) {
+            // Masking after each increment wraps the probe around; with mask 7, index 7 + 1 =
+            // 8 becomes 8 & 7 = 0.
+            smear &= mask;
+            Object obj2 = objArr[smear];
+            // An empty slot ends the probe run, so the element cannot appear further along.
+            if (obj2 == null || obj2.equals(obj)) {
+                return smear;
             }
-            return true;
+            smear++;
         }
-        return false;
     }
 
     @Override
